When a share combines several texts, or text with links, the pieces are run together: text parts have nothing between them, the first link is glued to the last word, and links are always parted by one space. Callers cannot change this, so shared messages can be hard to read and links hard to recognise. Let callers pass two further options in the texts map: text_separator, used between text parts and between text and links, and link_separator, used between links. Neither may appear as shared text. When an option is missing or empty, the result must stay as it is today.

The message that goes out is assembled in two steps. fillTexts collects every field without an equals sign into one builder, appending each straight after the last, and stores the result in the url field. fillLinks then joins the link values with a fixed space and, if the url field already holds something, inserts that value at position zero of its own builder. Nothing is placed between the two halves, so the last character of the text touches the first character of the first link.

A small case shows it. With share type 13, one text "Hello" and two links whose values are "L1" and "L2", taken in that order, the url field becomes "HelloL1 L2". For a real link this is worse than ugly, because whatever displays the message probably has to guess where the link begins. The same happens inside the text: a value made of the fields "Hello" and "Bye", split on the "|()|" mark, comes out as "HelloBye".

A caller can work around part of this by ending the text with a space or a line break, but only where it controls every text value and knows which one comes last in the map. For the space between links there is no workaround at all, since each link is trimmed before it is used. So the joining belongs in this class, where the pieces meet, and the caller should only say what to join them with.

The simplest fix would be to put a space between text and links unconditionally. I decide against it because it changes the message for every present caller, including any that already end their text with their own spacing. An option that is off by default leaves those messages exactly as they are. The texts map is the natural carrier for it, because fillCommonFields already takes settings such as editable and uploadable out of that map by key, and build keeps its signature. ShareController, which creates a builder for an activity and calls build with a type and parameters, needs no change.

I use two options rather than one. The two defaults differ, nothing for text and a space for links, so a single setting would either need two meanings or force a caller who wants a line break after the text to have one between the links as well. With text_separator and link_separator each join can be set alone. The boundary between text and links goes with the text separator, because that is the join that has nothing in it now, just like the joins between text parts.

The options must be removed from the map, not merely read. fillTexts walks over all remaining values, so an option that stays behind is treated as something to share. That is also what happens if somebody passes such a key today: a text_separator of " - " is simply appended to the message as one more piece of text. Taking the keys out in fillCommonFields, which build calls before the switch on the share type, settles this for every type, including those that have no use for a separator.

An empty option value needs a decision. For the text separator, empty and absent mean the same thing, direct joining. For the link separator an empty string would glue links together, which makes all of them useless, so I let it fall back to the space. One rule then covers both keys: a missing or empty value gives the default. I do not trim the value, because a line break or a lone space is precisely what callers will want to pass, and trimming would turn it into nothing.

Empty parts are the other edge. Two "|()|" marks in a row produce an empty field, which today adds nothing to the message. If I put a separator before every field, such a gap would become visible as a doubled separator. The shared joining helper therefore ignores empty parts and writes the separator only when the builder already holds something. This also rules out a leading separator when the first field is empty, and a trailing one when the last is. Links cannot be empty at that point, since a blank value raises INVALID_LINK, so the same helper serves them without altering their result.

With the new options the first example reads well. For "Hello", "L1" and "L2", a text_separator of a line break gives "Hello", the break, then "L1 L2", and adding a link_separator of a line break puts each link on its own line. With neither option the value is still "HelloL1 L2". For the fields "Hello" and "Bye", a text_separator of " - " gives "Hello - Bye", and leaving it out gives "HelloBye" as before.

The separators are held in fields of the builder, so I have to think about repeated use. Each build call assigns both from its own map, falling back to the defaults, so a value from an earlier call cannot leak into a later one. One thing follows from removal: if the same map object is passed a second time, the options are already gone, just as editable and uploadable are. That matches how options work here, and I leave it alone.

Two comments would become false and need attention. The example above the switch says that the text is followed directly by the links, and the description of fillTexts says that fields are appended with no separator. Both should name the option and the default. The separators become part of the url value, so they probably count towards any length limit applied to it afterwards, which seems right because they are sent along with the rest.

A test should pin the unchanged results first: type 13 with no options, with several text fields and several links. Then it should cover each option alone and both together, an empty value for each, a doubled "|()|" mark with a separator set, and a links-only share with text_separator set, which must not start with the separator. It should also check that neither option value turns up as shared text, and that a second build on the same builder without options returns to the default joining. Ordered maps are needed for these checks, as the pieces follow the iteration order of the map.

@@ -43,6 +43,21 @@
      */
     private final String separator = "　";
     private final Context context;
+    /**
+     * Joins used when the matching option is missing or empty: text parts follow each other
+     * directly, links are parted by one space.
+     */
+    private static final String DEFAULT_TEXT_SEPARATOR = "";
+    private static final String DEFAULT_LINK_SEPARATOR = " ";
+    /**
+     * Put between text parts and between the text and the links. Every build call sets it from the
+     * text_separator option.
+     */
+    private String textSeparator = DEFAULT_TEXT_SEPARATOR;
+    /**
+     * Put between links. Every build call sets it from the link_separator option.
+     */
+    private String linkSeparator = DEFAULT_LINK_SEPARATOR;
 
     public ShareRequestBuilder(Context context) {
         this.context = context;
@@ -59,7 +74,8 @@
         }
         fillCommonFields(shareType, shareParameters);
         // Example: type 13 runs fillTexts and then fillLinks, so the url field ends up holding the
-        // text followed directly by the links.
+        // text, the text_separator option and the links. Without that option the links follow the
+        // text directly.
         switch (shareType) {
             case 1:
                 fillTexts(shareParameters);
@@ -136,6 +152,33 @@
 
         String uploadable = texts.remove("uploadable");
         shareData.setImageAddable("true".equals(uploadable));
+
+        // Removed for every share type, so that fillTexts never shares them as text.
+        textSeparator = takeSeparator(texts, "text_separator", DEFAULT_TEXT_SEPARATOR);
+        linkSeparator = takeSeparator(texts, "link_separator", DEFAULT_LINK_SEPARATOR);
+    }
+
+    /**
+     * Takes a separator option out of the texts map. A missing or empty value gives the default.
+     * The value is not trimmed, because a space or a line break is a valid separator.
+     */
+    private String takeSeparator(Map<String, String> texts, String key, String defaultValue) {
+        String value = texts.remove(key);
+        return value != null && value.length() > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Appends part to builder, with joiner before it when the builder already holds something. An
+     * empty part is skipped, so it leaves no doubled, leading or trailing joiner.
+     */
+    private void appendPart(StringBuilder builder, String joiner, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(joiner);
+        }
+        builder.append(part);
     }
 
     private void fillLinks(nt_share_ShareParameters shareParameters) throws ShareFailureException {
@@ -149,17 +192,15 @@
                     // 分享的链接不能访问手机上的本地文件资源
                     throw new ShareFailureException(ShareError.INVALID_LINK);
                 } else {
-                    if (builder.length() > 0) {
-                        // 多个连接之间用空格相连
-                        builder.append(" ");
-                    }
                     shareData.getTags().add(value);
-                    builder.append(value);
+                    // 多个连接之间默认用空格相连,可通过link_separator指定
+                    appendPart(builder, linkSeparator, value);
                 }
             }
         }
         if (shareData.getUrl() != null && shareData.getUrl().length() > 0) {
-            builder.insert(0, shareData.getUrl());
+            // 文字与连接之间用text_separator相连
+            builder.insert(0, shareData.getUrl() + textSeparator);
         }
         shareData.setUrl(builder.toString());
     }
@@ -218,9 +259,10 @@
     }
 
     /**
-     * Each text value is split on the literal "|()|"; fields without "=" are appended in order
-     * with no separator, and key=value fields feed a share-to-user request. A null or empty value,
-     * or an empty map, throws EMPTY_TEXT.
+     * Each text value is split on the literal "|()|"; fields without "=" are appended in order,
+     * joined by the text_separator option or directly when it is not given, and key=value fields
+     * feed a share-to-user request. Empty fields are skipped. A null or empty value, or an empty
+     * map, throws EMPTY_TEXT.
      */
     private void fillTexts(nt_share_ShareParameters shareParameters) throws ShareFailureException {
         StringBuilder builder = new StringBuilder();
@@ -241,7 +283,7 @@
                     // "Hello" and builds a request for user 7.
                     String[] item = fields[i].split("=");
                     if (item.length == 1) {
-                        builder.append(item[0]);
+                        appendPart(builder, textSeparator, item[0]);
                     } else if (item.length == 2) {
                         // 支持分享到用户的参数
                         map.put(item[0].trim(), item[1].trim());
